A developed biodosimeter shows its recorded radiation and medicine doses only as a tint colour. A player can tell that a dose is "darker" but cannot read the number, and once the colour saturates nothing tells 400 rem from far more. Developed biodosimeters should list both recorded doses, in rem, in their tooltip, rounded to a readable precision and localisable like the existing description. Empty and undeveloped biodosimeters should keep their current tooltip, so the sample stays hidden until it has been developed.

Right now `method_7851` calls the superclass and then adds a single grey description line built from `tooltipKey` through `TooltipUtils.addDescriptionComponent`. That is all the tooltip ever shows, whatever the item's `type` and whatever sample data the stack holds. The doses themselves are shown only by `getTintColor`, which turns them into a colour blend between a MIN and a MAX colour. Once the dose reaches `MAX_RADIATION_COLOR_REM` (400.0) or `MAX_MEDICINE_COLOR_REM` (300.0), the colour stops changing, so a developed biodosimeter cannot report anything above those values, and below them only a rough impression of the dose gets through.

The data is already on the stack and already has clean readers. `getRadiationRem` and `getMedicineRem` return clamped values and give zero for a stack with no tag. So the gap is only in presentation. I want the tooltip of a DEVELOPED item to carry two more lines, one per dose. EMPTY and UNDEVELOPED items keep exactly what they show today. An undeveloped sample is meant to go through the centrifuge before it can be read, and showing numbers early would make that step pointless.

For localisation I follow what the file already does. The description is `class_2561.method_43471(tooltipKey)` coloured with `class_124.field_1080`. I build the dose lines the same way, using the argument-taking translatable factory `class_2561.method_43469` with the formatted dose as its only argument, and the same grey colour. The keys come from `tooltipKey` plus a fixed suffix, `.radiation` and `.medicine`. Each biodosimeter item then finds its dose strings next to its description key, and the constructor signature used by the item registry stays untouched. I considered a literal text line, but that would put hard-coded English beside a translated description. I also considered adding constructor parameters for the keys, but that pushes key bookkeeping onto every registration for no gain. The new lang entries still have to be added to the language files, which this class does not own. Until then the client shows the raw key, which is ugly but harmless.

Formatting is the one real decision. Handing the raw double to the translation would print whatever `Double.toString` gives for a clamped value, possibly a long fraction. I round half up to one decimal place with `Math.round(rem * 10.0) / 10.0` and pass `String.valueOf` of the result. For 200 rem that reads "200.0", and for 12.345 rem it reads "12.3". This needs no new import and does not depend on the locale, so the decimal separator does not follow the JVM default. The rounding lives in one small static helper, and the line building lives in one instance helper because it needs `tooltipKey`.

Here are two examples. Take a developed stack made with `createUndeveloped(..., 200, 0)` and then copied. Today its tooltip is only the description line, while its layer 0 tint is 0xD0653B. With the change the tooltip is the description followed by the radiation line with argument "200.0" and the medicine line with argument "0.0". The tint is unchanged. An undeveloped stack holding the same data still shows only the description.

Edge cases mostly resolve themselves. A developed stack with no tag reads zero for both doses through the existing getters, so it shows two "0.0" lines rather than failing. Values are clamped on read, so the tooltip can never show a number that `putSampleData` would not have stored. Both lines always appear for a DEVELOPED item, even when one dose is zero. Zero is a meaningful result for the player, even though `getTintColor` leaves doses that are not positive out of the colour. The new lines come after the description in the order radiation, then medicine, which mirrors the order of the tag constants.

Nothing a caller relies on changes. `getTintColor`, the static sample helpers, the tag names and the stored format stay exactly as they are, so the colour handler, the syringe gun, the centrifuge and the existing tests behave the same. The class header comment gains a sentence about the tooltip so it still describes everything the class does. The suffix constants get a short doc comment saying which argument the keys receive.

A test should build a developed stack at 200 rem radiation and no medicine. It should check that the tooltip ends with two translatable components whose keys are the item's tooltip key plus ".radiation" and ".medicine", with arguments "200.0" and "0.0". It should also confirm that an undeveloped stack with the same data still has no dose lines. A case at 12.345 rem would pin the one-decimal rounding.

@@ -3,7 +3,8 @@
  * tint colours. The static helpers clamp every value through RadiationConstants on both write and
  * read, so callers always see values inside those ranges. A stack with no tag reads as zero for
  * both doses. Items whose Type is not DEVELOPED tint only layer 0, with their fixed colour.
- * DEVELOPED items blend each dose from a pale colour toward a dark one as the dose rises.
+ * DEVELOPED items blend each dose from a pale colour toward a dark one as the dose rises, and also
+ * list both doses in their tooltip under keys built from the item's tooltip key.
  */
 package zalsalix.ad_astra.util.radiation.biodosimeter;
 
@@ -28,6 +29,13 @@
      */
     public static final String RADIATION_TAG = "RadiationRem";
     public static final String MEDICINE_TAG = "MedicineRem";
+
+    /**
+     * Suffixes appended to tooltipKey for the dose lines of a DEVELOPED biodosimeter. Each key takes
+     * the dose in rem, rounded to one decimal place, as its only argument.
+     */
+    private static final String RADIATION_TOOLTIP_SUFFIX = ".radiation";
+    private static final String MEDICINE_TOOLTIP_SUFFIX = ".medicine";
 
     private static final int WHITE = 0xFFFFFF;
     private static final int RADIATION_MIN_COLOR = 0xF09E75;
@@ -62,6 +70,18 @@
     public void method_7851(class_1799 stack, class_1937 level, List<class_2561> tooltip, class_1836 flag) {
         super.method_7851(stack, level, tooltip, flag);
         TooltipUtils.addDescriptionComponent(tooltip, class_2561.method_43471(tooltipKey).method_27692(class_124.field_1080));
+        if (type == Type.DEVELOPED) {
+            tooltip.add(doseLine(RADIATION_TOOLTIP_SUFFIX, getRadiationRem(stack)));
+            tooltip.add(doseLine(MEDICINE_TOOLTIP_SUFFIX, getMedicineRem(stack)));
+        }
+    }
+
+    /**
+     * Builds one grey dose line from tooltipKey plus the given suffix, with the formatted dose as
+     * the translation argument.
+     */
+    private class_2561 doseLine(String suffix, double rem) {
+        return class_2561.method_43469(tooltipKey + suffix, formatRem(rem)).method_27692(class_124.field_1080);
     }
 
     public Type type() {
@@ -130,6 +150,13 @@
     }
 
     /**
+     * Rounds half up to one decimal place, so 200 rem reads as 200.0 and 12.345 rem as 12.3.
+     */
+    private static String formatRem(double rem) {
+        return String.valueOf(Math.round(rem * 10.0) / 10.0);
+    }
+
+    /**
      * Each 8-bit channel is blended separately, and the result has no alpha byte. Progress is
      * clamped to 0..1, so negative or excessive fractions stick to the end colours.
      */
